The response body is not tied to the Content-Length that was sent. writeStream copies its input until it is exhausted, and writeBytes writes whatever it is given, so a source longer than the announced length puts surplus bytes on the connection. On a keep-alive connection the client can take those bytes for the start of the next response.

Once the headers are sent, the body should end exactly at the announced Content-Length. Surplus bytes should be dropped without an exception, and writeStream should leave them unread. Responses without a Content-Length, or with an unusable or negative one, should behave as today.

The fault is that the header and the body are independent of each other. setContentLength only stores a string in the header map through headers.setHeader. After that, writeStream loops until stream.read returns -1, and writeBytes passes its offset and length straight to output.write. Neither of them knows what length the client was told, so nothing stops the body from running past it.

In HTTP/1.1 the Content-Length is what marks the end of the body, so the extra bytes are not harmless. If the connection closes after the response, a client normally ignores them. If the connection stays open, the client starts to parse the next response at the first surplus byte and finds body data where a status line should be. StreamResponse calls setKeepAlive(true) as well as setKeepAlive(false), so both cases matter. A source can outgrow its announced length easily, for instance when a file is still being written while it is served, or when a stream is opened at a range start but not bounded at the range end.

Take a Content-Length of 1000 and a stream that holds 1300 bytes and fills the buffer whenever it can. At present writeStream reads 512, 512 and 276 bytes and writes all 1300, which is 300 more than the client expects. With a limit in place, the first read is still 512 bytes, the second asks for only the 488 that are left, and the loop ends with exactly 1000 bytes written. The remaining 300 bytes stay in the stream.

writeBytes needs the same rule, because StreamResponse sends its data with writeBytes(buffer, 0, count). With a Content-Length of 10 and two calls of 8 bytes each, 16 bytes go out today. Under the new rule the first call writes 8 bytes and the second writes 2. Both methods have to draw on one shared counter, bodyRemaining, since a caller may mix them within one response.

The first design question is where the limit comes from. I could record it in setContentLength, but that is not the only way to set the header. Callers also use addHeader and getHeaders().setHeader, and getHeaders returns the live map, so a recorded value could differ from the one that is sent. A stale value that is too small would cut off a correct body, which is worse than the present fault. I therefore read the limit from the formatted text that sendHeaders writes, because that is exactly what the client is told.

This relies on the formatter producing ordinary "Name: value" lines, which it probably does, since that text goes to the client as the header block. The search in findBodyLimit is tolerant all the same. It splits on any line ending, compares the name without regard to case and trims the value. If it finds nothing usable, it returns Long.MAX_VALUE, so an unexpected format would only lead back to the present unlimited behaviour. The status line passes through the same loop and is skipped, as it has no Content-Length name in front of a colon.

A negative length needs a decision. setContentLength accepts any Long, and a caller may pass -1 for an unknown size. Treating -1 as a limit would suppress the whole body, so only values of zero or more count. The header itself still goes out with whatever text the caller stored. A length of 0 is a real limit, and StreamResponse does set it. After such headers writeStream does not read at all, and writeBytes writes zero bytes.

The order inside sendHeaders matters, because the headers themselves go out through writeStream. If the limit were set before that call, the header bytes would be counted against the body, and a response with a Content-Length of 0 would send no headers at all. So bodyRemaining is assigned directly after writeStream(inputStream). Until then it starts from Long.MAX_VALUE, and the few header bytes subtracted from it do not matter, because the assignment replaces the value. It also follows that changing the Content-Length after the headers are out does not move the limit, which is right because the client has already seen the old one.

I considered reading full 512-byte chunks and trimming only what is written. That would be a smaller change, but it could make writeStream wait for data that it is going to discard, which is a real risk when the source is still being filled. Passing the smaller of the buffer size and bodyRemaining to stream.read avoids that, and it leaves the surplus unread for a caller who still wants it. The flush after each chunk stays, so data still reaches the client as it is read.

I also considered throwing an exception when the body is too long. The client would already have a complete and valid response at that point, and a caller that works today would start to fail over bytes the client cannot use. Dropping the surplus keeps the response correct and keeps existing calls working. The cost is that a caller looping over writeBytes gets no signal and keeps reading its own source to the end. I accept that, because those bytes have no valid place in the response.

In writeBytes I still call output.write even when the allowed count is 0, and I do not add a separate check of the arguments. A negative length stays negative after minOf, so it reaches output.write as it does now and is handled there. The opposite mismatch, a body shorter than its Content-Length, is not something this class can repair, because the header is already sent when the source runs out.

A test can run the writer over a ByteArrayOutputStream. It should pin down the 1000 and 1300 case and check that 300 bytes are still readable from the input. It should also cover the two writeBytes calls of 8 bytes against a length of 10, a mix of both methods, and a length of 0 where the headers still arrive whole. Two more cases should show that the body is unlimited without a Content-Length and with a length of -1. One last case should set the header through getHeaders().setHeader, since that is the route a recorded value would miss.

@@ -3,7 +3,9 @@
  * call sendHeaders once to emit them, stream the body with writeStream or writeBytes, and finally
  * close. The companion maps status codes to full HTTP/1.1 status lines that callers can pass to
  * setStatusLine. Every header setter stores its value through HeaderMap.setHeader, and
- * MapFormatter renders the map when the headers are sent.
+ * MapFormatter renders the map when the headers are sent. A Content-Length among the sent headers
+ * also limits the body: bytes past that length are never written, because on a kept-alive
+ * connection the peer would read them as the start of the next response.
  */
 package net.jalvovia
 
@@ -51,12 +53,39 @@
         fun getStatusLine(code: Int): String {
             return STATUS_LINES.get(code) ?: "HTTP/1.1 $code"
         }
+
+        /**
+         * Finds the Content-Length in the rendered headers and returns it as the number of body
+         * bytes the peer expects. If the header is missing, is not a number or is negative, the
+         * result is Long.MAX_VALUE, which stands for no limit.
+         */
+        private fun findBodyLimit(renderedHeaders: String): Long {
+            for (line in renderedHeaders.lineSequence()) {
+                val colon = line.indexOf(':')
+                if (colon == -1) {
+                    continue
+                }
+                val name = line.substring(0, colon).trim()
+                if (!name.equals("Content-Length", ignoreCase = true)) {
+                    continue
+                }
+                val length = line.substring(colon + 1).trim().toLongOrNull()
+                if (length != null && length >= 0) {
+                    return length
+                }
+            }
+            return Long.MAX_VALUE
+        }
     }
 
     private var headersCommitted: Boolean = false
     private var statusLine: String? = null
     private val headerFormatter = MapFormatter()
     private val headers = HeaderMap()
+
+    // How many more body bytes may be written. It starts at Long.MAX_VALUE, which stands for no
+    // limit, and sendHeaders replaces it with the limit for the body.
+    private var bodyRemaining: Long = Long.MAX_VALUE
 
     fun getHeaders(): HeaderMap {
         return headers
@@ -93,35 +122,50 @@
         // body streams.
         val inputStream = ByteArrayInputStream(out)
         writeStream(inputStream)
+        // The limit is set only now, because the header bytes must not count as body. It is read
+        // from the rendered text, so it matches what the peer was told however the header was set.
+        bodyRemaining = findBodyLimit(formatted)
 
         // release the in-memory stream
         FileUtils.instance.closeQuietly(inputStream)
     }
 
     /**
-     * Copies the input stream to the output stream until exhausted.
+     * Copies the input stream to the output stream until it is exhausted or the sent
+     * Content-Length is reached. Bytes past that length are left unread in the input stream.
      */
     fun writeStream(stream: InputStream) {
-        // The copy runs in 512-byte chunks with a flush after each one, so data reaches the peer
-        // as it is read rather than only when the stream ends.
+        // The copy runs in chunks of up to 512 bytes with a flush after each one, so data reaches
+        // the peer as it is read rather than only when the stream ends.
         val buffer = ByteArray(512)
-        var read = stream.read(buffer)
-        while (read != -1) {
+        while (bodyRemaining > 0) {
+            // Asking only for what may still be written avoids waiting for data that would be
+            // dropped anyway.
+            val wanted = minOf(buffer.size.toLong(), bodyRemaining).toInt()
+            val read = stream.read(buffer, 0, wanted)
+            if (read == -1) {
+                break
+            }
             output.write(buffer, 0, read)
             output.flush()
-            read = stream.read(buffer)
+            bodyRemaining -= read
         }
     }
 
     /**
      * Unlike writeStream, this does not flush; the bytes may stay buffered until close.
+     * Bytes past the sent Content-Length are dropped.
      */
     fun writeBytes(byteArray: ByteArray, offset: Int, length: Int) {
-        output.write(byteArray, offset, length)
+        val allowed = minOf(length.toLong(), bodyRemaining).toInt()
+        output.write(byteArray, offset, allowed)
+        bodyRemaining -= allowed
     }
 
     /**
-     * Convenience method for setting the Content-Length header.
+     * Convenience method for setting the Content-Length header. The value present when the headers
+     * are sent also limits the body; a later change does not move that limit. A negative length
+     * sets no limit.
      */
     fun setContentLength(length: Long) {
         headers.setHeader("Content-Length", length.toString())
